The payment-detail goods list works, but its binding code is awkward. Every bind looks up the same list entry four separate times. The card's views are exposed as mutable fields that the adapter pokes at from outside. The "€" and "X" prefixes are buried as literals in string concatenation. The Glide call is also padded with stray blank lines.

Please reshape this so each card fills itself from a single order line, with the formatting prefixes named in one place. Every card must keep showing exactly the same name, price text, quantity text and cover, with the same placeholder.

Right now `onBindViewHolder` does all the work inline. It calls `myList.get(position)` once for the SPU name, once for the amount, once for the number of units and once for the cover. Each result is parked in a local (`name`, `price`, `uds`, `foto`) and then pushed into `holder.name`, `holder.price`, `holder.uds` and `holder.image`. Between those steps sit runs of two or three blank lines, and the `RequestOptions` chain has an empty line before its closing parenthesis. The method reads as four copies of the same lookup-format-assign pattern rather than as "show this good".

The repeated lookup is the main duplication. It is not a correctness issue, because the list does not change during a bind. But it means anyone editing one field has to repeat the index expression. It also hides the fact that all four values belong to one `GoodGet`. Fetching the element once and handing it to the card makes that relationship explicit.

The second awkwardness is where the binding lives. The view holder exists only to own the four views, yet the adapter reaches into its private fields to set text. Moving the work into the holder as a `bind(GoodGet)` method leaves the adapter with a single line per position. Each view is then touched only by the class that found it. The fields can also become `final`, since they are only assigned once in the constructor. The holder is a non-static inner class, so it can still use the adapter's `context` for Glide without any new parameter.

I considered other places for the per-field logic. One option is to keep everything in `onBindViewHolder` and only hoist `myList.get(position)` into a local. That removes the repeated lookup but leaves the adapter writing into the holder's fields. Another is a set of static formatting helpers on the adapter, one for price and one for quantity. For two one-line concatenations that is more machinery than the problem warrants. Putting the binding in the holder fits how the class is already split.

The cover loading gets its own small private method, `loadCover`, inside the holder. The Glide chain is the longest part of the bind and has its own explanatory comment. Giving it a name keeps `bind` to one line per view. The chain itself stays the same: `Glide.with(context)`, `.load(foto)`, a `RequestOptions` with `.placeholder(R.drawable.icon_defalut)`, and `.into(image)`. The only difference is that `image` is now the holder's own field rather than `holder.image`. I am deliberately not reusing a shared `RequestOptions` instance or switching to `itemView.getContext()`. Either would be a behavioural change to how Glide is tied to a lifecycle, and that is outside this cleanup.

For the two prefixes, I want the literals named once at the top of the adapter as `PRICE_PREFIX` and `UNITS_PREFIX`. The existing comments explain that the euro sign carries no space and that quantity is prefixed with "X". With named constants, a later change to either prefix happens in one obvious place. The constants keep the exact characters: the euro sign and an uppercase X. The comments describing the output format travel with the code into `bind` and stay accurate, because the output does not change.

Behaviour has to be identical, so I am careful about the concatenation. Today the price is built as `"€"+myList.get(position).getAmount()`. The new form is `PRICE_PREFIX + good.getAmount()`. A `String` constant on the left yields the same string concatenation whatever type `getAmount` returns. An amount of 12.5 gives "€12.5" before and after, and a null amount gives "€null" in both. Likewise a quantity of 3 gives "X3" both ways. The name still passes through `BackendHelper.getNameInLanguaje(good.getSpuName())` before `setText`, exactly as it did with the indexed lookup.

As an example, take a good with SPU name "abc", amount 4.2, quantity 2 and some cover URL. Today the card shows whatever `getNameInLanguaje("abc")` returns, then "€4.2", "X2", and the placeholder until the cover arrives. After the change, `bind` receives that same `GoodGet` once and produces exactly those four outcomes. The only difference is that the element is fetched a single time.

Nothing outside the adapter needs to change. The activity constructs the adapter with `new DetailPayAdapter(this, myList)` and keeps it in a field. Both the constructor and the class name stay as they are. `getItemCount` still returns `myList.size()`. The holder class keeps its name and public visibility, and `onCreateViewHolder` still inflates `R.layout.card_detail_pay`. The header comment's claim that the list is read directly on each bind still holds, because `onBindViewHolder` still reads `myList` every time. It just reads it once per call.

The `bind` method is package-private rather than public, because only the enclosing adapter calls it. The imports stay as they are: `BackendHelper`, `GoodGet`, `Glide` and `RequestOptions` are all still used, now from inside the holder. No new import is needed.

A test for this should pin down the visible text for a known good. It should check that the name view holds the localized SPU name, the price view holds "€" followed directly by the amount, and the units view holds "X" followed by the number. It should also check that binding a card for position 1 after position 0 replaces all three texts. The cover request could be checked by verifying that the image view is handed to Glide with the default placeholder. That is harder to assert without instrumentation, so the text fields are the main target.

@@ -28,6 +28,9 @@
     private Context context;
     private List<GoodGet>myList;
 
+    private static final String PRICE_PREFIX = "€";
+    private static final String UNITS_PREFIX = "X";
+
     public DetailPayAdapter(Context context, List<GoodGet>myList){
 
         this.context = context;
@@ -44,34 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailPayViewHolder holder, int position) {
-
-
-
-        // The raw SPU name is passed through BackendHelper.getNameInLanguaje before display.
-        String name = BackendHelper.getNameInLanguaje(myList.get(position).getSpuName());
-        holder.name.setText(name);
-
-
-
-        // Euro sign with no space, so an amount of 12.5 shows as "€12.5".
-        String price = "€"+myList.get(position).getAmount();
-        holder.price.setText(price);
-
-        // Quantity is prefixed with "X", so 3 units display as "X3".
-        String uds = "X"+myList.get(position).getNum();
-        holder.uds.setText(uds);
-
-
-        String foto = myList.get(position).getCover();
-        // Glide is tied to the adapter's context; the placeholder also covers a recycled card
-        // while its new cover loads.
-        Glide.with(context)
-                .load(foto)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.icon_defalut)
-
-                )
-                .into(holder.image);
+        holder.bind(myList.get(position));
     }
 
     @Override
@@ -81,13 +57,10 @@
 
     public class DetailPayViewHolder extends RecyclerView.ViewHolder{
 
-        private ImageView image;
-
-        private TextView name;
-
-        private TextView price;
-
-        private TextView uds;
+        private final ImageView image;
+        private final TextView name;
+        private final TextView price;
+        private final TextView uds;
 
         public DetailPayViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +75,29 @@
             uds = itemView.findViewById(R.id.dtv_uds_product);
 
         }
+
+        void bind(GoodGet good) {
+            // The raw SPU name is passed through BackendHelper.getNameInLanguaje before display.
+            name.setText(BackendHelper.getNameInLanguaje(good.getSpuName()));
+
+            // Euro sign with no space, so an amount of 12.5 shows as "€12.5".
+            price.setText(PRICE_PREFIX + good.getAmount());
+
+            // Quantity is prefixed with "X", so 3 units display as "X3".
+            uds.setText(UNITS_PREFIX + good.getNum());
+
+            loadCover(good.getCover());
+        }
+
+        private void loadCover(String foto) {
+            // Glide is tied to the adapter's context; the placeholder also covers a recycled card
+            // while its new cover loads.
+            Glide.with(context)
+                    .load(foto)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.icon_defalut))
+                    .into(image);
+        }
     }
 
 }
